The search screen test only checks that typing a name narrows the active-user list. Nothing checks the other half of filtering: clearing the query should show every active user again. A filter that keeps narrowing, or never resets, would pass today. That direction needs a test.

Today `searchListsActiveUsersAndFiltersByName` does everything inline. It builds the dashboard, clicks `ivSearch`, and starts `ActiveListSearchActivity` from the next started intent. It then waits until `rvSearch` holds 3 users, types "mee" and asserts a count of 1. That proves the list shrinks on input. It says nothing about what happens when the text goes away. Typing "mee" gives 1 tile, but an empty query should probably give back all 3. A search whose filter works only from the first loaded list, or from the last filtered one, would leave the screen stuck at 1 after clearing, and no test would notice.

To add a second case I need the same setup twice: open the dashboard, click search, build the started activity and wait for the full list. Copying those lines into a second test would repeat the intent plumbing. Instead I move them into a static helper next to `count`, in the same style as `home()` and `homeFragment()`. The helper returns the search activity only once it already lists 3 users. The existing test keeps its assertions exactly. Its wait for 3 now lives inside the helper, so no check is dropped.

The new test types "mee", asserts 1, then sets the text to the empty string and asserts 3. As in the existing test, there is no wait after either `setText`. The comment there states that filtering happens at once on the loaded list, so asking the adapter straight away is correct. The middle assertion matters. Without it, a screen that ignored input entirely would pass the final count of 3.

The helper captures the activity in the wait lambda and calls `findViewById` inside it, the same pattern other tests already use with `count`. It declares `throws Exception` because `TestApi.waitFor` is probably checked, and both tests already declare that. No shared data changes, so no cleanup is needed.

@@ -70,6 +70,16 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens search from the home screen and waits until it lists every active user. */
+    static ActiveListSearchActivity search() throws Exception {
+        Dashboard_Activity activity = home();
+        activity.findViewById(R.id.ivSearch).performClick();
+        ActiveListSearchActivity search = Robolectric.buildActivity(ActiveListSearchActivity.class,
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestApi.waitFor(() -> count(search.findViewById(R.id.rvSearch)) == 3);
+        return search;
     }
 
     @Test
@@ -165,16 +175,23 @@
 
     @Test
     public void searchListsActiveUsersAndFiltersByName() throws Exception {
-        Dashboard_Activity activity = home();
-        activity.findViewById(R.id.ivSearch).performClick();
-        ActiveListSearchActivity search = Robolectric.buildActivity(ActiveListSearchActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActiveListSearchActivity search = search();
         RecyclerView users = search.findViewById(R.id.rvSearch);
-        TestApi.waitFor(() -> count(users) == 3);
         ((EditText) search.findViewById(R.id.edtSearch)).setText("mee");
         // No wait is needed, so filtering happens at once on the loaded list; "mee" matches a
         // single name.
         assertEquals(1, count(users));
+    }
+
+    @Test
+    public void searchClearedListsEveryActiveUserAgain() throws Exception {
+        ActiveListSearchActivity search = search();
+        RecyclerView users = search.findViewById(R.id.rvSearch);
+        EditText query = search.findViewById(R.id.edtSearch);
+        query.setText("mee");
+        assertEquals(1, count(users));
+        query.setText("");
+        assertEquals(3, count(users));
     }
 
     @Test
